Saving or copying a file can currently do harm when it fails. A failed copy removes whatever file already stood at the destination, and copying a file onto itself empties it. A failed screenshot save leaves a broken picture in place of the previous one. Saving to the gallery reports success even when the image could not be encoded, so a damaged or empty entry stays there. Copies, share pictures and gallery saves should either finish completely and report success, or report failure and leave things as they were, with no half-written image showing up meanwhile.

The three methods that write files here, copyFile, storeShotToFile and saveImageToGallery, share one habit: they open the final destination first and find out afterwards whether the write works. Opening a FileOutputStream on an existing path truncates it at once, so the previous content is gone before the first new byte arrives. Everything that goes wrong later can only be tidied up, never undone, and each method tidies up differently or not at all.

In copyFile the tidying itself is destructive. The catch block calls target.delete() for any IOException, including one thrown by new FileInputStream(source), which happens before the target is touched. Take a source that is a directory and a target that is a good existing file. The guard only asks whether the source exists, so it passes, the input stream throws, and the catch deletes a file that nobody has written to. The method returns false and the caller has lost data it already had.

The self-copy case is quieter and worse, because it reports success. If source and target are the same file of 20,000 bytes, the input stream opens, the output stream truncates the file to zero, the first read returns -1, and the method returns true with an empty file on disk. Nothing in the present lines notices this.

A failure in the middle has a similar cost. With a 20,000 byte source the loop writes 8192, 8192 and then 3616 bytes. If the third write throws, the partial target is deleted, which is reasonable for a new file, but if an older version stood there it is lost as well. The comment there explains the intent, not leaving half a copy behind, but the older copy deserves the same care.

storeShotToFile does look at what compress returns, but a false result leaves the truncated PNG under its final name. The share code builds its path from PATH_PHOTO_SHARE plus the file name, so a caller that does not check the result probably hands on a broken picture. saveImageToGallery goes the other way: both of its branches drop the boolean from compress. compress is documented to answer whether the bitmap was successfully written to the stream, and I expect a full disk to surface there as false rather than as an IOException, so the catch blocks alone are not enough.

The obvious remedy for plain files is to write beside the target and rename when done. I create a temporary file in the target's own folder, write and close it, then call renameTo. Being in the same folder keeps the rename on one file system, where it replaces an existing file in a single step on Android. Until then the target is never opened for writing, so none of the failures above can reach it, and the self-copy simply reads the intact file and replaces it with an identical one.

I consider patching each method separately: comparing paths in copyFile, remembering whether the target existed, deleting the PNG on false. That handles the cases I can think of but still truncates an old file before knowing whether the new one is good. Keeping a backup of the old target and restoring it on failure has more steps that can themselves fail. The temporary file makes all of them the same problem with the same answer.

For the temporary name I use File.createTempFile with a short prefix and a .part suffix, not the target's name with something appended. Two writes to the same target at the same moment then each have their own file, and the last rename wins with a complete result. A long target name does not get longer either. The price is that a process killed in the middle can leave a stray .part file that no later write reuses. I accept that, since it never carries the final name. The folder is taken from the absolute form of the target, because a bare relative name has no parent, and createTempFile would then fall back to the system temporary folder.

Closing matters in this order. The present code flushes and leaves the close to closeQuietly, which swallows errors. Renaming after that would bless a file whose last write may have failed at close, so the output stream is closed explicitly before the rename, where an IOException still counts. closeQuietly stays in the finally blocks for the failure paths, and closing these streams twice is harmless. I do not force a sync to disk; a sudden power loss is a different promise, and a sync would slow every save.

The bitmap writes share one helper that throws an IOException when compress answers false or the rename does not work. Throwing instead of returning a boolean lets storeShotToFile and the older gallery branch keep their own catch blocks, with their own log prefixes, and gives both of them a single failure path. The JPEG and PNG formats and the quality of 100 stay exactly as they are.

From Android Q on there is no file to rename, because the image goes through a MediaStore row. The platform has a matching mechanism: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. I insert it pending, write and close the stream, and only then clear the mark. If the update touches no row, the save counts as failed, since an image that stays hidden is no use to the user.

The cleanup of that row moves into the finally block behind a saved flag. Today the row is deleted when the stream is null or an IOException occurs, but a bitmap that has been recycled makes compress throw IllegalStateException, which passes the catch and leaves an empty row behind. With the flag, any way out other than success removes the row, while the exception itself still reaches the caller as before. The temporary file helper cleans up in finally for the same reason.

Callers notice only the failure cases. saveImageToGallery can now return false where it returned true over a bad image; the image preview screen ignores the result, so it shows nothing new either way. After a failed copy or screenshot save, an older file of that name is still there, so code that ignores the false may use the older picture instead of a broken one. Successful calls end with the same names, folders and results, including overwriting an existing target and the media scanner broadcast on older versions.

Tests should pin down the copy cases first, since they need only plain files: a directory as source with an existing target returns false and keeps the target's bytes, a self-copy of 20,000 bytes returns true and keeps all of them, and a normal copy over a longer file leaves exactly the source's content. Each should also check that no .part file remains. For the bitmap paths, a bitmap whose compress answers false must give false, leave an earlier share picture untouched, and on Q leave no gallery row.

@@ -3,7 +3,9 @@
  * deletes files, builds content uris for sharing, and writes bitmaps to the share folder or the
  * phone gallery. The path constants are computed once, at class load, through getDiskDir with
  * MyAplication.context. The class should therefore first be used after that context is set;
- * otherwise getDiskDir takes its no-context branch. All streams are closed through closeQuietly.
+ * otherwise getDiskDir takes its no-context branch. Files are written under a temporary name and
+ * take their real name only once they are complete. A finished output is closed explicitly, so that
+ * a close error still counts; whatever is left open after a failure goes through closeQuietly.
  */
 package com.solbevio.code.util;
 
@@ -47,6 +49,10 @@
     // Avatar picked or shot before it is uploaded.
     public static final String PICTURE_TMP_IMAGE_NAME = "head_icon_tmp.jpg";
 
+    // Name parts of a file that is still being written.
+    private static final String PART_FILE_PREFIX = "write_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * The app-specific external folder of that type (no storage permission needed), or the
      * internal files folder when external storage is not available. No trailing '/'.
@@ -143,37 +149,45 @@
         }
     }
 
+    /**
+     * Copies source to target. An existing target is replaced only once the copy is complete;
+     * when the copy fails, false is returned and the target stays as it was.
+     */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.exists()) {
             return false;
         }
-        // Missing parent folders are created so that opening the FileOutputStream does not fail.
+        // Missing parent folders are created so that the temporary file can be made there.
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            part = createPartFile(target);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1. An existing target is overwritten, not
-            // appended to.
+            // Copies in 8 KB chunks until read returns -1.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
+            out.close();
+            movePartFile(part, target);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFile: " + e.getMessage());
-            // The partial target is deleted so that a half-finished copy is not left behind.
-            target.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (part != null) {
+                // Does nothing once the file has been moved to target.
+                part.delete();
+            }
         }
     }
 
@@ -194,26 +208,21 @@
         if (bitmap == null || fileName == null) {
             return false;
         }
-        // The result is ignored here; if the folder is missing, FileOutputStream throws, and that
-        // is caught below.
+        // The result is ignored here; if the folder is missing, the temporary file cannot be made
+        // in it, and that is caught below.
         isFolderExists(PATH_PHOTO_SHARE);
-        File file = new File(PATH_PHOTO_SHARE, fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            return ok;
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, new File(PATH_PHOTO_SHARE, fileName));
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "storeShotToFile: " + e.getMessage());
             return false;
-        } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Adds the bitmap to the phone's gallery (Pictures/solbevio) as a JPEG.
+        }
+    }
+
+    /**
+     * Adds the bitmap to the phone's gallery (Pictures/solbevio) as a JPEG. True only when the
+     * whole image was written; otherwise nothing is left in the gallery.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -231,28 +240,35 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/solbevio");
+            // A pending row is hidden from other apps until its image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean saved = false;
             OutputStream out = null;
             try {
                 out = resolver.openOutputStream(uri);
                 if (out == null) {
-                    // The row is deleted so that no empty entry stays in the gallery.
-                    resolver.delete(uri, null, null);
                     return false;
                 }
-                // True is returned once the stream has opened without an IOException; the boolean
-                // from compress is not consulted.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return true;
+                compressTo(bitmap, Bitmap.CompressFormat.JPEG, out);
+                out.close();
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
+                return saved;
             } catch (IOException e) {
                 LogUtil.e(TAG, "saveImageToGallery: " + e.getMessage());
-                resolver.delete(uri, null, null);
                 return false;
             } finally {
                 closeQuietly(out);
+                if (!saved) {
+                    // The row is deleted so that no empty or broken entry stays in the gallery,
+                    // also when compress throws on a recycled bitmap.
+                    resolver.delete(uri, null, null);
+                }
             }
         }
         // Writing here uses the shared public Pictures folder, which on these versions needs the
@@ -262,20 +278,61 @@
             return false;
         }
         File file = new File(dir, fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.JPEG, file);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveImageToGallery: " + e.getMessage());
             return false;
-        } finally {
-            closeQuietly(fos);
         }
         // Lets the gallery index the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to target, then gives that file target's name.
+     * When this throws, target is as it was before.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File part = createPartFile(target);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            compressTo(bitmap, format, out);
+            out.close();
+            movePartFile(part, target);
+        } finally {
+            closeQuietly(out);
+            // Does nothing once the file has been moved to target.
+            part.delete();
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure only by returning false; here it becomes an IOException.
+     */
+    private static void compressTo(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("bitmap could not be written as " + format);
+        }
+    }
+
+    /**
+     * A new empty file in target's folder, so that it can later be renamed to target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute path always names the folder, also for a target given as a bare name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished file to target, replacing an existing target.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not rename " + part + " to " + target);
+        }
     }
 
     /**
